The card explanation screen always opens at the top of its list, so a caller cannot send the user straight to the explanation that matters. Accept an optional zero-based Int intent extra, EXTRA_POSITION, for the starting row. Without a usable value, keep opening at the top.

onCreate finishes as soon as the adapter is attached to the list, and nothing after that point positions it. A freshly laid out RecyclerView starts at adapter position 0, so every launch lands on the first explanation. CardHomeActivity refers to this activity by its class, and a screen like that has no way to ask for a particular row. The user has to scroll and search for the relevant text.

An Int extra suits this because the rows are already addressed by their index in textIds, and a launching activity can add an extra without this class needing another entry point. I declare the key as a const val in a companion object, so Kotlin and Java callers can share it. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition, because the latter only promises to make the row visible, whereas the former asks for it at the top edge. It needs a cast to LinearLayoutManager, which is the type this list uses.

The default is 0, and only values in 1 until textIds.size trigger a scroll. Today an intent carrying 4 would still open at row 0; with the new check, it opens with row 4 at the top, provided enough content follows to fill the screen. Near the end of the list, the requested row may sit lower because the list cannot scroll past its last row. A missing extra, -1 or textIds.size itself all leave the list at the top, so existing launches behave as they do now.

Recreation needs care, because the activity keeps its intent after a rotation, and a repeated scroll would override the place the user had reached. I therefore read the extra only when savedInstanceState is null. A test should pin down a launch without the extra, a valid middle index, both out-of-range values, and a recreation after scrolling. It also still has to be checked that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container.

@@ -21,6 +21,14 @@
 import com.lanvelor.mobiletour.bus.view.BusBarView
 
 class CardExplandActivity : LvmmBaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based row the list opens at. If it is missing or out of
+         * range, the list opens at the top.
+         */
+        const val EXTRA_POSITION = "card_expland_position"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,16 @@
                 return SimpleHolder(this@CardExplandActivity, R.layout.expland_text, parent)
             }
         }
+
+        // Only on a fresh launch: after a recreation the list restores the user's own scroll
+        // position, which the extra must not override.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+            if (startPosition in 1 until textIds.size) {
+                val manager = findViewById<RecyclerView>(R.id.expland_layout).layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
     }
 
 }
